When saving the repository settings fails, the user loses everything they entered. The action reports the error and ends, and the dialog has already closed, so running it again reads the configuration afresh and the changes must be retyped. After a failed save, the error should still be reported, and the settings dialog should then come back with the user's entries intact so they can correct them or try again, as often as needed, until the save succeeds or they cancel. Cancelling must still save nothing, and a configuration that cannot be opened should still only produce the error.

The action does its work in one straight run. It opens the configuration with RepoConfig.open, builds a WorkingTreeSettingsPanel over it, shows the panel once through Dialogs.showDialog, and on acceptance calls config.save with the panel's checked flag. One catch of BaseException surrounds all of that and hands any failure to ErrorReporter.reportGitError. Once the error is reported, performAction has nothing left to do and returns.

That shared catch is the cause of the loss. A failure to open and a failure to save look the same to it, yet they leave the user in very different positions. When opening fails, nothing has been typed and reporting is all that can be done. When saving fails, the user has filled in a dialog and accepted it, and both the panel and the config that hold that work are locals of the try block. They go out of scope as soon as the exception leaves it. The next run starts from RepoConfig.open again and shows whatever is stored, not what the user wanted to store.

So I want to separate the two failures. Opening keeps its present treatment: the exception travels to the catch in performAction, is reported against the parent window, and the action ends with no dialog shown. Saving gets its own handler close to the call, which reports through the same ErrorReporter method and then says whether the save went through. A loop around the dialog uses that answer: success ends it, failure shows the dialog again, and a cancelled dialog leaves at once without touching config.save.

The same panel instance should serve every attempt. Building a fresh WorkingTreeSettingsPanel over the same config is the obvious alternative, but it cannot be right for everything: the checked flag is read from the panel and passed to save as an argument, so a new panel would most likely come up without the user's choice there. Other values probably reach the config through the panel, since save receives nothing but that flag, but I would rather not depend on when that happens. Keeping the panel keeps whatever it shows. It also means the flag has to be read again on each attempt, because the user may change it between two tries.

I also consider remembering the failed entries in a field and restoring them the next time the action runs. That would let the user leave the dialog, repair the cause and come back later. The price is state that outlives the action, needs a key per repository, and grows stale if the configuration changes in the meantime. This action is registered once, under projectWorkingTreeSettings, so such a field would be shared by every repository it is used on. Staying in the dialog avoids all of that, and cancelling remains the one clear way to give the entries up.

Take a user who accepts the dialog, hits a BaseException from the first save, and would succeed on a second. Under the present lines showDialog runs once, save runs once, one error is reported, and the entries are gone. Under the new ones the first round is the same up to the report, then the dialog returns with the same panel; accepting it again calls save a second time and the action ends. That makes two dialogs, two saves and one report. If the flag is true in the first round and the user clears it in the second, the second save receives false.

Now take a user who cancels straight away. Today showDialog returns false and the method returns before save, and that stays so: one dialog, no save, no report. Cancelling after a failed save behaves alike, with one save attempted and reported and no further one. If RepoConfig.open throws, there is one report and no dialog, before and after.

The loop has no limit on attempts, and I think that is right. Each round waits for the user to accept, so it cannot spin by itself, and a permanent failure such as a file that cannot be written is left by cancelling. A counter would only bring the loss back after an arbitrary number of tries. The directory is worked out once, ahead of the first dialog, so a selection that changes during a retry cannot send the entries to another repository.

Two assumptions need checking in the rest of the program. Dialogs.showDialog has to accept a panel it has already shown, which probably holds if it wraps the panel in a new window each time. And RepoConfig.save has to tolerate being called again on the same object after it has failed.

Tests should pin down the failing-then-succeeding sequence with its counts, that the second dialog receives the identical panel, that the flag is read per attempt, that cancelling after a failure saves nothing more, and that a failed open shows no dialog. The comment in the catch has to change as well, since save failures no longer arrive there, and the class comment should mention the repeated dialog.

@@ -4,6 +4,9 @@
  * likewise visible, only when the selection yields a single directory that resolves to a
  * repository root. The ActionCondition overloads cast the condition to RevisionSelection and
  * delegate to the typed methods.
+ *
+ * A save that fails is reported and the dialog is then shown again with the entries the user has
+ * already made, until a save succeeds or the user cancels.
  */
 package norterex;
 
@@ -48,21 +51,52 @@
             // Assert.notNull depends on isEnabled having already confirmed a single directory;
             // note that resolve(true) is used here, while isEnabled uses resolve(false).
             File directory = ((DirectoryInfo)Assert.notNull(selection.getSelectedDirectories().getSingleInfo())).resolve(true).getFile();
+            // The directory is settled before the first dialog, so a retried save goes to the same
+            // repository even if the selection has changed in the meantime.
             ParentWindow parent = this.context.getParentWindow();
 
             try {
-                RepoConfig config = RepoConfig.open(directory);
-                WorkingTreeSettingsPanel panel = new WorkingTreeSettingsPanel(config);
-                // Cancelling the dialog returns without saving; otherwise config.save receives the
-                // panel's checked flag.
-                if (!Dialogs.showDialog(panel, parent)) return;
-                config.save(panel.isChecked());
+                editSettings(directory, parent);
             } catch (BaseException ex) {
-                // Errors from opening the configuration or from saving it are reported to the user
-                // against the parent window.
+                // An error from opening the configuration ends the action, as there is nothing to
+                // edit yet; it is reported to the user against the parent window. Errors from
+                // saving are handled in trySave.
                 ErrorReporter.reportGitError(ex, parent);
             }
 
+        }
+    }
+
+    /**
+     * Shows the settings of one repository and saves them when the dialog is accepted. As long as
+     * saving fails, the dialog comes back with the entries the user has already made.
+     */
+    private static void editSettings(File directory, ParentWindow parent) throws BaseException {
+        RepoConfig config = RepoConfig.open(directory);
+        // One panel serves every attempt, because it holds what the user has entered.
+        WorkingTreeSettingsPanel panel = new WorkingTreeSettingsPanel(config);
+        boolean saved = false;
+        while (!saved) {
+            // Cancelling the dialog returns without saving, on the first attempt and on any later
+            // one.
+            if (!Dialogs.showDialog(panel, parent)) return;
+            saved = trySave(config, panel, parent);
+        }
+    }
+
+    /**
+     * Saves the configuration with the panel's current checked flag. A failure is reported against
+     * the parent window.
+     *
+     * @return true if the configuration was saved, false if the failure was reported
+     */
+    private static boolean trySave(RepoConfig config, WorkingTreeSettingsPanel panel, ParentWindow parent) {
+        try {
+            config.save(panel.isChecked());
+            return true;
+        } catch (BaseException ex) {
+            ErrorReporter.reportGitError(ex, parent);
+            return false;
         }
     }
 
